A connection attempt that never answers is not counted against its host. Once the connect timeout passes, the attempt is only marked as an error: the host's retry count stays the same and its client is kept, so the host rotation never moves on from a server that hangs. The rotation also stores an index one past the end of the host list after the last host, instead of going back to the first one. Every failed or timed-out attempt should count exactly once, a late result from an abandoned attempt should be ignored, and the stored index should always name a real host.

Host rotation is driven by setStatusSuccess. It reads the stored "index:retry" pair from Parameter and treats -1 (or an index past the host list) as 0. Success zeroes retry and marks the connection CONNECTED. Failure bumps retry until it reaches Config.MqttConnRetry and then moves to the next host. A failure also sets ERROR and calls disconnect(). The pair is written back and saved whenever a user name is set. The caller's IMqttActionListener probably calls setStatusSuccess from its onSuccess and onFailure. So today the rotation only advances when the Paho client actually reports a result.

A timeout is the case that reports nothing. shouldCreateConnection checks isConnectingTimeout, and if the connection is not CONNECTED it overwrites status with ERROR, so the return value lets a new connection be created. That is the only effect. Nothing calls setStatusSuccess, so retry is not incremented and the index never moves. The old MqttAndroidClient is not dropped by disconnect() either. A host that accepts the TCP connection and then never answers is tried again and again, and the list never advances to the next host. A connection that times out is the one most in need of being counted, yet it never is.

The fix is to count a timed-out attempt as a failure, and the only correct place is shouldCreateConnection. That method notices that the attempt has been given up. When status is CONNECTING and isConnectingTimeout is true, it now calls setStatusSuccess(false). That single call bumps retry or moves to the next host, sets ERROR, drops the client through disconnect(), and persists the pair the same way a reported failure does. I don't want to copy any of that rotation logic into the timeout branch, because the two paths would then drift apart.

I limit the new branch to CONNECTING on purpose. isConnectingTimeout compares against connectTimeStamp, which stays 0 until the first connect. So for a fresh object in NONE the timeout is always "expired". Counting that as a failed attempt would charge a retry to a host nobody has tried. DISCONNECTED and ERROR are not pending attempts either. For every status other than CONNECTING and CONNECTED, the existing demotion to ERROR after the timeout stays exactly as it is, so isIdle and isErrorOrDisconnected give callers what they give today. CONNECTING is only set inside connect, together with the timestamp, so the new branch always measures a real attempt.

Counting the timeout creates a second problem. The abandoned attempt may still report a result later. If its onFailure arrives after the timeout has been counted, the caller's listener probably calls setStatusSuccess(false) again. That charges the host twice. Its disconnect() would also tear down whatever client has been created since, which is the new attempt. A late onSuccess is no better: it would mark CONNECTED and zero retry while this object now holds a different client or none at all. Once the service gives up on an attempt, its result must not reach the listener.

To do that, connect gives each attempt a number from a counter field and wraps the caller's listener in its own IMqttActionListener. The wrapper passes onSuccess and onFailure on only while the attempt's number is still current. The timeout branch in shouldCreateConnection bumps the counter before it calls setStatusSuccess(false). That invalidates the abandoned attempt even when no new connect follows right away, and a new connect bumps it again.

I considered comparing the client reference instead. After the timeout, disconnect() sets client to null, so a stale callback would see a different client. But a counter does not depend on when createConnection runs or on whether two attempts share one client object. It also needs no extra state in the wrapper beyond a final int. Checking status == CONNECTING in the wrapper looked simpler still, but it would also drop results when AxService changes the status for its own reasons, and that is a behaviour change I don't want.

The wrapper needs IMqttToken for its method signatures. That type comes from the same org.eclipse.paho.client.mqttv3 package the file already imports from, so one import covers it. The connect parameter becomes final so the anonymous class can capture it. Inside the anonymous class that name still refers to the parameter and not to the OnMessageArrivedListener field of the same name, because the local shadows the field. A null listener used to be passed straight to client.connect; now the wrapper checks for null before forwarding, so a null listener still means nobody is told. Results from the current attempt reach the listener unchanged, and connect still returns true once the request is issued.

While reading the rotation I found that the step past the last host is off by one. Index has already been normalised into the range below getMqttHosts().size() whenever the list is not empty, so the test index < size() is then always true, and the else branch that resets to 0 can only run for an empty list. With three hosts, a retry limit of 3 and a stored "2:3", a failure writes "3:0". The next read happens to fold 3 back to 0. But the stored value still names no host, and anything that picks a host straight from the stored index, probably the service, would be one past the end. Changing the test to index + 1 < size() makes the else branch reachable: "2:3" now becomes "0:0", while "0:3" still becomes "1:0". With a single host the old code wrote "1:0" and the new code writes "0:0". An empty host list gives "0:0" under both, since 0 + 1 < 0 and 0 < 0 are both false. The stored format stays "index:retry", so saved parameter files remain readable.

An example of the timeout path: with two hosts, a stored "0:1" and a limit of 3, connect sets CONNECTING, and no answer comes. Once the timeout has passed, shouldCreateConnection today sets ERROR, leaves "0:1" and the client in place, and returns true. After the change it stores "0:2", drops the client, sets ERROR and returns true. The caller's next step, probably createConnection and connect, is unchanged. If the abandoned attempt's onFailure then arrives, the wrapper swallows it and "0:2" stays "0:2". If a stored "1:3" times out, it becomes "0:0" rather than "2:0".

Three comments have to follow. The one in shouldCreateConnection now says that a timed-out attempt is counted as a failure and drops its client, and that other statuses are still only demoted. The connect Javadoc gains a sentence saying that results of an attempt given up by shouldCreateConnection are not passed to the listener. The setStatusSuccess Javadoc states the wrap to the first host and qualifies the "0:3" to "1:0" example with at least two hosts. The status field comment stays true, since shouldCreateConnection changes status now through setStatusSuccess.

Timing matters here. Because the timeout branch runs setStatusSuccess, a call to shouldCreateConnection can now write the parameter file. It only does so when a pending attempt has actually expired. It returns the same value as before in every case, because setStatusSuccess(false) leaves ERROR behind, which is neither CONNECTING nor CONNECTED.

A test should drive setStatusSuccess(false) with three hosts and "2:3" and expect "0:0", and with "0:3" and expect "1:0". It should put the object in CONNECTING with an expired timestamp, call shouldCreateConnection, and expect retry to rise by one, getClient() to be null and the return value to be true. Then it should fire the captured wrapper's onFailure and check that the caller's listener is not invoked. A NONE object past the timeout should still end up in ERROR with the stored pair untouched.

@@ -18,6 +18,7 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -55,6 +56,11 @@
      * isConnectingTimeout is the whole clock value.
      */
     private long connectTimeStamp = 0;
+    /**
+     * Numbers the connect attempts. It moves on with every connect and when shouldCreateConnection
+     * gives an attempt up, so a result reported by an earlier attempt is recognised as stale.
+     */
+    private int connectAttempt = 0;
 
     private OnMessageArrivedListener listener = null;
 
@@ -91,15 +97,31 @@
     /**
      * Needs createConnection first, since client is dereferenced, and passes connOptions as set by
      * addConnectionOption. A true result only means the request was issued; status stays
-     * CONNECTING until something else changes it.
-     */
-    public boolean connect(IMqttActionListener listener) {
+     * CONNECTING until something else changes it. Once shouldCreateConnection has given the
+     * attempt up after the timeout, its late success or failure is no longer passed to listener.
+     */
+    public boolean connect(final IMqttActionListener listener) {
     	Log.i(getClass().getCanonicalName(),"try to connect to Mqtt Server");
     	boolean result = false;
+        final int attempt = ++connectAttempt;
         try {
             status = ConnectionStatus.CONNECTING;
             connectTimeStamp = System.currentTimeMillis();
-            client.connect(connOptions, null, listener);
+            client.connect(connOptions, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (isCurrentAttempt(attempt) && listener != null) {
+                        listener.onSuccess(asyncActionToken);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (isCurrentAttempt(attempt) && listener != null) {
+                        listener.onFailure(asyncActionToken, exception);
+                    }
+                }
+            });
             Log.i(getClass().getCanonicalName(),"MqttClient connect");
             result = true;
         } catch (MqttException e) {
@@ -114,10 +136,20 @@
         return System.currentTimeMillis() - connectTimeStamp > Config.MqttConnectTimeout;
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
+    }
+
     public boolean shouldCreateConnection(){
-        // An attempt that is still not connected after the configured timeout is demoted to ERROR,
-        // so the return lets a new connection be created instead of waiting on it.
-        if (isConnectingTimeout() && status != ConnectionStatus.CONNECTED) {
+        // An attempt still CONNECTING after the configured timeout is given up and counted as a
+        // failure against the current host, which also drops its client; whatever it reports
+        // later is no longer passed on. The return then lets a new connection be created.
+        if (status == ConnectionStatus.CONNECTING && isConnectingTimeout()) {
+            connectAttempt++;
+            setStatusSuccess(false);
+        }
+        // Any other status that is not connected is only demoted to ERROR after the timeout.
+        else if (isConnectingTimeout() && status != ConnectionStatus.CONNECTED) {
             status = ConnectionStatus.ERROR;
         }
         return status != ConnectionStatus.CONNECTING && status != ConnectionStatus.CONNECTED;
@@ -130,7 +162,10 @@
     /**
      * Reads the stored "index:retry" pair and treats -1, or an index past the host list, as 0.
      * Success zeroes retry; failure counts retries up to Config.MqttConnRetry, then moves to the
-     * next host with retry 0. With a retry limit of 3, a stored "0:3" and a failure become "1:0".
+     * next host with retry 0, going back to the first host after the last one. A connect attempt
+     * that times out in shouldCreateConnection counts as a failure. With a retry limit of 3 and at
+     * least two hosts, a stored "0:3" and a failure become "1:0"; with three hosts, "2:3" becomes
+     * "0:0".
      */
     public void setStatusSuccess(boolean isSucceeded)
     {
@@ -153,7 +188,8 @@
 				retry++;
 			}
     		else {
-				if (index < Parameter.getInstance().getMqttHosts().size()) {
+				// Only step forward while a next host exists, so the stored index stays in range.
+				if (index + 1 < Parameter.getInstance().getMqttHosts().size()) {
 					index += 1;
 					retry = 0;
 				}
